The scanner cannot light up what it is looking at. In a dim room or against a dark label the preview stays too dark to decode, and nothing in the camera manager lets the screen switch on the camera's light. Users need a way to turn the light on and off while scanning. The setting should survive the camera being closed and reopened, as happens when the scan screen is paused and resumed. Devices without a flash must keep working, and callers should be told whether the request took effect.

The camera manager owns the only `Camera` in the scanner. It opens the camera on the preview surface, hands out one-shot preview frames and auto-focus results, and cuts the centred scan square out of a frame. It never touches flash settings. The only parameter it reads is the preview size in `openDriver`, and it never writes any parameter back. Because the `camera` field is private and no method exposes `Camera.Parameters`, a screen has no clean way to switch the light on. In poor light the frames that reach `buildLuminanceSource` are low-contrast, and decoding fails.

I want the light controlled here, next to the code that already owns the device's lifecycle. Handing out the `Camera` or its parameters would let the activity change settings behind the manager's back. It would also tie screens to the timing of `openDriver` and `closeDriver`, which the manager already guards. The shared-instance pattern also favours a method on the manager, since a screen can already reach it through `CameraManager.get()`.

One option is an extra argument to `openDriver`. I am ruling that out. `ZXingActivity` calls `openDriver(surfaceHolder)` with one argument and has to keep compiling. Users also want to toggle the light during a scan, not only at open. A separate setter that works at any time fits better. It stores the wish in a new `torchRequested` field and applies it when a camera is open.

Lifecycle matters most. `ZXingActivity` calls `closeDriver()` and then `openDriver(surfaceHolder)` when it sets up the surface, so the camera can be released and reopened while the screen lives. `Camera.release()` turns the light off. If the wish were only applied at call time, the light would silently stay off after a resume. So `openDriver` applies the stored wish right after reading the preview size, but only when the light was asked for. A user who never touches the light therefore sees no new `setParameters` call at open, and nothing changes for them. `closeDriver` clears `torchOn` next to `previewing`, because release switches the light off, but it keeps `torchRequested` so the next open relights it.

The applying step lives in a private helper. It reads the camera's parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks the mode against `getSupportedFlashModes()`. That list is null on devices without a flash, so null counts as unsupported. If the mode is not supported, `torchOn` becomes false. The helper then reports success only if the wish was "off", because an unlit camera does match that wish. If the mode is supported and differs from `getFlashMode()`, the helper sets it and calls `setParameters`. Skipping the write when the mode already matches avoids needless parameter round-trips. `setParameters` can throw a `RuntimeException` on odd drivers. `requestAutoFocus` already handles `camera.autoFocus` failing the same way, by catching `RuntimeException` and falling back quietly, so the helper does the same: it returns false and leaves `torchOn` false.

The public setter returns a boolean, so a screen can grey out or hide its light button on devices where the request fails. It always stores the wish first. With no camera open it returns false, and the wish waits for the next `openDriver`. A small `isTorchOn()` lets the screen draw its button state. It is false whenever no camera is open, so a stale `torchOn` can never claim the light is lit after release.

Take a device with a torch and the scan screen not yet open. `setTorch(true)` stores the wish and returns false, since `camera` is null. When `openDriver` runs, it reads the preview size, sees `torchRequested`, and applies `FLASH_MODE_TORCH`. `isTorchOn()` is then true. If `closeDriver()` follows, `torchOn` is false and `isTorchOn()` is false. The next `openDriver` lights it again. Today none of this exists: the same screen has no call to make, and the preview stays dark.

Now take a phone with no flash. `getSupportedFlashModes()` returns null. With a camera open, `setTorch(true)` returns false and `isTorchOn()` stays false. `setTorch(false)` returns true, because the light is off as asked. Nothing is written to the camera in either case, so scanning carries on exactly as now.

I am leaving `stopPreview` alone. It clears the one-shot callback and the focus handler but does not touch flash mode. So the light may stay on between `stopPreview` and `closeDriver` until release switches it off. `CaptureActivityHandler` probably calls `stopPreview` only on its way out, with the close following soon after, so turning the light off there as well would add a parameter write for little gain. Frame delivery, the `previewing` gate, the preview size in `arg1` and `arg2`, and the crop in `buildLuminanceSource` all stay as they are. Lighting does not change frame geometry, so `ViewfinderView`'s use of `FRAME_FRACTION` still lines up.

Some comments need updating so they stay true. The header comment describes the call order and gains a sentence about the light wish outliving `closeDriver`. The class doc lists what the manager does and should mention the light. The `closeDriver` comment explains why `previewing` is cleared and should say why `torchOn` is cleared but the wish is not. A new `java.util.List` import is needed for the supported-mode list.

A test can reach the device the same way `ScanJobTest` already does, by reading the private `camera` field through reflection. It should pin down several things. A wish set before open is applied by `openDriver`, visible as `getFlashMode()` equal to `FLASH_MODE_TORCH`. `isTorchOn()` is false after `closeDriver` and true again after a fresh open. `setTorch(true)` returns false without throwing when the camera reports no flash modes.

@@ -3,7 +3,8 @@
  * Callers go openDriver, startPreview, then requestPreviewFrame and requestAutoFocus per frame,
  * and finally stopPreview and closeDriver. The previewing flag gates every frame and focus
  * request. The preview size read at open labels every frame sent out, and buildLuminanceSource
- * crops the centred scan square from such a frame.
+ * crops the centred scan square from such a frame. The light wish given through setTorch
+ * outlives closeDriver and is applied again on each openDriver.
  */
 package com.zenvinor.beauty.zxing.camera;
 
@@ -15,10 +16,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, hands single preview frames and
- * auto-focus results to a handler, and cuts the scan window out of a frame.
+ * auto-focus results to a handler, switches its light on and off, and cuts the scan window out
+ * of a frame.
  */
 public final class CameraManager {
 
@@ -32,6 +35,10 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    /** Whether the caller wants the light on; kept across close and open. */
+    private boolean torchRequested;
+    /** Whether the light of the open camera is on. */
+    private boolean torchOn;
 
     public static void init(Context context) {
         // Later calls keep the first instance.
@@ -57,6 +64,10 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // A light asked for before this camera opened is switched on now.
+            if (torchRequested) {
+                applyTorch();
+            }
         }
     }
 
@@ -64,8 +75,10 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Cleared so a camera opened again can start its preview.
+            // Cleared so a camera opened again can start its preview. Release also puts the
+            // light out; the wish stays so the next open lights it again.
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -118,6 +131,47 @@
     }
 
     /**
+     * Asks for the camera's light to be on or off, as for a code in the dark. The wish is kept
+     * across closeDriver and openDriver and applied whenever a camera is open. Returns whether
+     * the light now matches the wish; false means the open camera cannot do it, or no camera is
+     * open yet and the wish waits for openDriver.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return camera != null && applyTorch();
+    }
+
+    /** Whether the light of the open camera is on; false while no camera is open. */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a flash report null or a list without the mode; an unlit camera
+        // still matches a wish for off.
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return !torchRequested;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that rejects the mode leaves the light as it was, taken as off.
+                torchOn = false;
+                return false;
+            }
+        }
+        torchOn = torchRequested;
+        return true;
+    }
+
+    /**
      * The centred square of a YUV preview frame that the viewfinder marks.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
